The pushpin color column only works when callers store one of the nine image paths. Today setKindColorPushpin, savePushpin, savePushpins and writePushpin store whatever text they are given. A natural call with a display name such as "Red", or with a typo, is accepted silently, and every later color read for that object then throws.

Color writes should accept either a display name or an image path and always store the image path. Any other text, null included, should be refused with a logged checked exception before anything is written. Reads should keep their current results and messages.

The color handling in this class is lopsided. The read side, in _getKindColorPushpinValue_, compares the stored text against each of the nine KindColorPushpin values. On no match it logs "Uncaught KindColorPushpin value: " plus the text and throws a checked Exception. _getKindColorPushpinKey_ calls that method first and then maps the path back to a display name through a second chain of nine comparisons.

The write side checks nothing. The private _setKindColorPushpin_ pair hands strKey straight to the update wrappers. savePushpins and writePushpin put strKindColorPushpin straight into the row arrays. The javadoc on setKindColorPushpin even warns that a display name like "Red" would be saved and the next read would throw.

So the class knows exactly which texts are legal but lets illegal ones reach the database. The error then appears far from its cause, on a later read and possibly in another session. The parameter is also named strKey, which invites callers to pass the display key.

Take setKindColorPushpin("p1", "Red"). Today "Red" goes into the color column. A later getKindColorPushpinKey("p1") reaches _getKindColorPushpinValue_, matches none of the nine paths, logs "Uncaught KindColorPushpin value: Red" and throws.

After the change the same call stores images/pushpins/plain-red.png, and getKindColorPushpinKey("p1") returns "Red". Now take setKindColorPushpin("p1", "red") in lower case. Today it is stored and fails later in the same way. After the change the write itself logs "Unknown KindColorPushpin: red" and throws, and the update wrapper is never called.

I want the enum to own the mapping in both directions instead of the class repeating it in hand-written chains. I add three static members to KindColorPushpin. s_getKeyFromValue searches the constants in declaration order for an exact value and returns its display name, or null. s_isValue is true when that lookup finds something. s_toValue accepts a display name or a path and returns the path, or null for null or unknown text.

I do not reuse s_getValue. It handles only keys and calls System.exit(1) on a miss, which is the wrong reaction to bad caller input. I also cannot change it, because its behaviour belongs to existing callers. Enum.valueOf is no help either, because the constant names are upper case ("RED") while the display names are "Red". The matching stays exact and case-sensitive, like s_getValue. Keys and values are disjoint across the nine constants, so s_toValue can check values and then keys without any ambiguity.

The outer class gets one private static helper, _s_toKindColorPushpinValue_. It calls s_toValue, returns the path on success, and otherwise logs severe and throws a checked Exception with "Unknown KindColorPushpin: " plus the input. This mirrors the read side's log-then-throw pattern and uses the same logger. I choose a distinct message prefix so a refused write is not confused with a rejected stored value.

Every color write runs through this helper before any SQL call. In the two private _setKindColorPushpin_ methods I rename the incoming parameter to strKeyOrValue and bind the normalised path to a local named strKey. That leaves the doJob lines passing strKey exactly as they do now.

In savePushpins and writePushpin I rename the color parameter to strKeyOrValueColor and declare a local strKindColorPushpin from the helper. The row-building lines keep using the same name. Parameter names are not part of the Java call signature, so callers compile unchanged. savePushpin delegates to writePushpin, so it gets the check without any change of its own.

I do the normalising in the private setters rather than the public ones, and both overloads share one helper. The array overload validates once for all ids, which fits because it writes one value to all of them. In savePushpins the check runs before the loop. An invalid color therefore throws even when strsIdObj is empty, where today nothing would be written and nothing would be said. I think that is the right reaction to an invalid argument, and it is part of refusing bad input up front.

On the read side I replace both chains with the enum lookups, but keep the results, messages and the null behaviour. _getKindColorPushpinValue_ now asks KindColorPushpin.s_isValue(str) and returns str unchanged on a match. Otherwise it falls through to the existing "Uncaught KindColorPushpin value: " log and throw.

For a null str the old code threw NullPointerException from str.compareTo. The new path calls getValue().compareTo(null) inside s_getKeyFromValue, which throws the same NullPointerException, so nothing visible moves there. _getKindColorPushpinKey_ now returns s_getKeyFromValue(str) when it is not null. The existing log-and-throw after it stays as a guard, although a validated path always has a key.

The null case on writes does change, deliberately. Today a null color is passed on to the SQL wrappers, and what they store is up to them. Now s_toValue returns null for null input, and the helper throws "Unknown KindColorPushpin: null" before any database call. The task names this, since a caller passing null would notice.

Several comments become false and need mending. The file header says only reads are checked. The setKindColorPushpin javadoc describes "Red" being saved and later failing. The savePushpins and writePushpin javadocs say nothing about what color text they accept. The comment inside _getKindColorPushpinValue_ says it compares with each of the nine values in turn, and the comment above _setKindColorPushpin_ says only that the column is set where fldId equals each given id. I rewrite each to describe the new behaviour, including that the Cyan key still maps to the teal path.

A test should pin down several things. Each of the nine display names and each of the nine paths written through setKindColorPushpin must read back as that constant's path and key; "Cyan" and images/pushpins/plain-teal.png must both read back as "Cyan". Lower-case "red", an unrelated string and null must each throw from setKindColorPushpin, savePushpin, writePushpin and savePushpins without a row being written or updated. The enum helpers need their own checks: s_toValue("Red") and s_toValue of the red path both give the red path, and s_toValue("red") and s_getKeyFromValue("Red") both give null. Finally, a value already stored as "Red" by an older build must still make getKindColorPushpinKey throw with the unchanged "Uncaught KindColorPushpin value: Red" message, because rows written earlier are not migrated here.

@@ -4,8 +4,10 @@
  * database, using the unique object id field as the row key. Callers reach it only through the
  * lazily created single instance from getInstance. Tooltip, annotation, transparency and delete
  * calls pass that table and key field to the inherited helpers. Color, label and insert calls go
- * straight to the SQL wrapper singletons. The nested enum maps nine display names to image paths,
- * and every color read is checked against those paths before it is returned.
+ * straight to the SQL wrapper singletons. The nested enum maps nine display names to image paths.
+ * Every color write accepts either a display name or an image path and always stores the path,
+ * refusing any other text, and every color read is checked against those paths before it is
+ * returned.
  */
 package org.norrivex.wrpbasprsdsp.render.wwd;
 
@@ -115,6 +117,59 @@
 
  	     	return strs;
  	     } 
+ 	     /**
+ 	      * Searches the constants in declaration order for an exact, case-sensitive value match and
+ 	      * returns the display name of the matching constant, for example "Cyan" for
+ 	      * images/pushpins/plain-teal.png. Unlike s_getValue, an unmatched value returns null
+ 	      * instead of ending the JVM. A null value makes String.compareTo throw NullPointerException
+ 	      * on the first comparison.
+ 	      */
+ 	     public static 
+ 	            String   s_getKeyFromValue(String strValue) 
+ 	     {
+ 	     	for (KindColorPushpin kindZoom : values())
+ 	     	{
+ 				if (kindZoom.getValue().compareTo(strValue) == 0)
+ 				{return kindZoom.getKey();}
+ 			}       
+
+ 	     	return null;
+ 	     } 
+ 	     /**
+ 	      * True when strValue is exactly one of the nine image paths. Same null behaviour as
+ 	      * s_getKeyFromValue.
+ 	      */
+ 	     public static 
+ 	            boolean  s_isValue(String strValue) 
+ 	     {
+ 	     	return s_getKeyFromValue(strValue) != null;
+ 	     } 
+ 	     /**
+ 	      * Accepts either a display name or an image path and returns the image path. For example
+ 	      * "Red" and images/pushpins/plain-red.png both give images/pushpins/plain-red.png, and
+ 	      * "Cyan" gives images/pushpins/plain-teal.png. Matching is exact and case-sensitive, so
+ 	      * "red" matches nothing. Null, or a text matching neither a key nor a value, returns null.
+ 	      */
+ 	     public static 
+ 	            String   s_toValue(String strKeyOrValue) 
+ 	     {
+ 	     	if (strKeyOrValue == null)
+ 	     	{return null;}
+
+ 	     	for (KindColorPushpin kindZoom : values())
+ 	     	{
+ 				if (kindZoom.getValue().compareTo(strKeyOrValue) == 0)
+ 				{return kindZoom.getValue();}
+ 			}
+
+ 	     	for (KindColorPushpin kindZoom : values())
+ 	     	{
+ 				if (kindZoom.getKey().compareTo(strKeyOrValue) == 0)
+ 				{return kindZoom.getValue();}
+ 			}
+
+ 	     	return null;
+ 	     } 
 
  	     private                   
  	             KindColorPushpin(String strKey, String strValue) 
@@ -200,10 +255,11 @@
 	 }
 
 	 /**
-	  * Writes strKey unchanged into the color column of the matching rows. Reads accept only one
-	  * of the nine image paths, so store a value such as KindColorPushpin.RED.getValue(). A
-	  * display name like "Red" would be saved, but the next getKindColorPushpinValue or
-	  * getKindColorPushpinKey for that id would throw.
+	  * Writes the image path for strKey into the color column of the matching rows. strKey may be
+	  * a display name such as "Red" or an image path such as KindColorPushpin.RED.getValue(); both
+	  * store images/pushpins/plain-red.png. Any other text, including null, is logged as severe and
+	  * raised as a checked Exception before the database is touched, so a color written here
+	  * always reads back through getKindColorPushpinValue and getKindColorPushpinKey.
 	  */
 	 public 
 	        void   setKindColorPushpin(final String strId, final String strKey) throws Exception 
@@ -238,18 +294,41 @@
 
 
      /**
-      * The single-id update uses the key-value target wrapper and the array overload uses the
-      * key-values target wrapper. Both target the shared database path and set the color column
-      * where fldId equals each given id.
+      * Turns a display name or an image path into the image path that is stored. Any other text,
+      * including null, is logged as severe and raised as a checked Exception, for example
+      * "Unknown KindColorPushpin: red" for the lower-case name red.
+      */
+     private static 
+             String _s_toKindColorPushpinValue_(final String strKeyOrValue) throws Exception
+     {
+    	 final String strValue = KindColorPushpin.s_toValue(strKeyOrValue);
+
+    	 if (strValue != null)
+    	 {return strValue;}
+
+    	 final String strMsg = "Unknown KindColorPushpin: " + strKeyOrValue;
+    	 _LOGGER_.severe(strMsg);
+    	 throw new Exception(strMsg);
+     }
+
+     /**
+      * Both overloads first turn strKeyOrValue into its image path, so nothing is written for an
+      * unknown color. The single-id update uses the key-value target wrapper and the array
+      * overload uses the key-values target wrapper. Both target the shared database path and set
+      * the color column to that path where fldId equals each given id.
       */
      private 
-             void _setKindColorPushpin_  (final GfrBasTblDspRndWwdEarthShpDimAbs tbl  , final GfrFldAbs fldId, final String strId                          , final String strKey) throws Exception
-     {
+             void _setKindColorPushpin_  (final GfrBasTblDspRndWwdEarthShpDimAbs tbl  , final GfrFldAbs fldId, final String strId                          , final String strKeyOrValue) throws Exception
+     {
+    	 final String strKey = _s_toKindColorPushpinValue_(strKeyOrValue);
+
     	 GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance ().doJob("", "", GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(), tbl, GfrBasTblDspRndWwdEarthShpDimOnePushpinAbs.FLD_VAR_CHAR_COLOR_PUSHPIN, strKey, fldId, strId );     	 
      }
      private 
-             void _setKindColorPushpin_  (final GfrBasTblDspRndWwdEarthShpDimAbs tbl  , final GfrFldAbs fldId, final String[] strsId                          , final String strKey) throws Exception
-     {
+             void _setKindColorPushpin_  (final GfrBasTblDspRndWwdEarthShpDimAbs tbl  , final GfrFldAbs fldId, final String[] strsId                          , final String strKeyOrValue) throws Exception
+     {
+    	 final String strKey = _s_toKindColorPushpinValue_(strKeyOrValue);
+
     	 GfrWrpSqlUpdateRecordingsKeyValuesTarget.s_getInstance().doJob("", "", GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(), tbl, GfrBasTblDspRndWwdEarthShpDimOnePushpinAbs.FLD_VAR_CHAR_COLOR_PUSHPIN, strKey, fldId, strsId);
      }
 
@@ -260,25 +339,10 @@
     	 // Fetches the color column of the row whose fldId equals strId from the shared database.
     	 String str = GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "", GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(), tbl, GfrBasTblDspRndWwdEarthShpDimOnePushpinAbs.FLD_VAR_CHAR_COLOR_PUSHPIN, fldId, strId);
 
-    	 // Compares the stored text with each of the nine enum values in turn and returns it
-    	 // unchanged on the first exact match.
-    	 if (str.compareTo( KindColorPushpin.BLACK.getValue() ) == 0)
-    	 {return str;}
-    	 if (str.compareTo( KindColorPushpin.BLUE.getValue() ) == 0)
-    	 {return str;}
-    	 if (str.compareTo( KindColorPushpin.GRAY.getValue() ) == 0)
-    	 {return str;}
-    	 if (str.compareTo( KindColorPushpin.GREEN.getValue() ) == 0)
-    	 {return str;}
-    	 if (str.compareTo( KindColorPushpin.ORANGE.getValue() ) == 0)
-    	 {return str;}
-    	 if (str.compareTo( KindColorPushpin.RED.getValue() ) == 0)
-    	 {return str;}
-    	 if (str.compareTo( KindColorPushpin.CYAN.getValue() ) == 0)
-    	 {return str;}
-    	 if (str.compareTo( KindColorPushpin.WHITE.getValue() ) == 0)
-    	 {return str;}
-    	 if (str.compareTo( KindColorPushpin.YELLOW.getValue() ) == 0)
+    	 // Asks the enum whether the stored text is exactly one of the nine image paths and
+    	 // returns it unchanged if so. A null text throws NullPointerException from the enum's
+    	 // comparison.
+    	 if (KindColorPushpin.s_isValue(str))
     	 {return str;}
 
     	 // A text matching none of the nine paths is logged as severe and raised as a checked
@@ -291,29 +355,15 @@
      private  
 	         String _getKindColorPushpinKey_(final GfrBasTblDspRndWwdEarthShpDimAbs tbl, final GfrFldAbs fldId, final String strId) throws Exception
      {
-    	 // Validation happens first, so only one of the nine paths reaches the mapping below. Each
-    	 // path is then turned back into its display name, for example
+    	 // Validation happens first, so only one of the nine paths reaches the mapping below. The
+    	 // enum then turns the path back into its display name, for example
     	 // images/pushpins/plain-teal.png gives "Cyan".
     	 final String str = this._getKindColorPushpinValue_(tbl,fldId, strId);
 
-    	 if (str.compareTo( KindColorPushpin.BLACK.getValue() ) == 0)
-    	 {return KindColorPushpin.BLACK.getKey();}
-    	 if (str.compareTo( KindColorPushpin.BLUE.getValue() ) == 0)
-    	 {return KindColorPushpin.BLUE.getKey();}
-    	 if (str.compareTo( KindColorPushpin.GRAY.getValue() ) == 0)
-    	 {return KindColorPushpin.GRAY.getKey();}
-    	 if (str.compareTo( KindColorPushpin.GREEN.getValue() ) == 0)
-    	 {return KindColorPushpin.GREEN.getKey();}
-    	 if (str.compareTo( KindColorPushpin.ORANGE.getValue() ) == 0)
-    	 {return KindColorPushpin.ORANGE.getKey();}
-    	 if (str.compareTo( KindColorPushpin.RED.getValue() ) == 0)
-    	 {return KindColorPushpin.RED.getKey();}
-    	 if (str.compareTo( KindColorPushpin.CYAN.getValue() ) == 0)
-    	 {return KindColorPushpin.CYAN.getKey();}
-    	 if (str.compareTo( KindColorPushpin.WHITE.getValue() ) == 0)
-    	 {return KindColorPushpin.WHITE.getKey();}
-    	 if (str.compareTo( KindColorPushpin.YELLOW.getValue() ) == 0)
-    	 {return KindColorPushpin.YELLOW.getKey();}
+    	 final String strKeyFound = KindColorPushpin.s_getKeyFromValue(str);
+
+    	 if (strKeyFound != null)
+    	 {return strKeyFound;}
 
     	 final String strMsg = "Uncaught KindColorPushpin value: " + str;
     	 _LOGGER_.severe(strMsg);
@@ -370,12 +420,16 @@
 
 	 /**
 	  * Inserts one new row per id, and every row shares the same color, tooltip and label values.
-	  * The field order in flds must match the value order in each row, with the id last. For
-	  * example, ids {"a","b"} with the red path, true and false give rows
+	  * The color may be a display name or an image path and is stored as the image path. Any other
+	  * text, including null, throws before anything is written, even for an empty id array. The
+	  * field order in flds must match the value order in each row, with the id last. For
+	  * example, ids {"a","b"} with "Red" or the red path, true and false give rows
 	  * {path,"true","false","a"} and {path,"true","false","b"}.
 	  */
-	 public void savePushpins(final String[] strsIdObj, final String strKindColorPushpin, final boolean blnIsTooltip, final boolean blnIsVisibleLabel) throws Exception
+	 public void savePushpins(final String[] strsIdObj, final String strKeyOrValueColor, final boolean blnIsTooltip, final boolean blnIsVisibleLabel) throws Exception
 	 {
+         final String strKindColorPushpin = _s_toKindColorPushpinValue_(strKeyOrValueColor);
+
          final GfrFldAbs[] flds = {GfrBasTblDspRndWwdEarthShpDimOnePushpinAbs.FLD_VAR_CHAR_COLOR_PUSHPIN, GfrBasDspConstantsField.BLN_TOOLTIP, GfrBasDspConstantsField.BLN_VISIBLE_LABEL, GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES};
 
          final java.util.ArrayList<String[]> altStrs = new java.util.ArrayList<String[]>();
@@ -390,10 +444,14 @@
 	 }
      /**
       * Inserts a single row with the same column layout as savePushpins into a database chosen by
-      * the caller. The boolean flags are stored as "true" or "false".
+      * the caller. The color may be a display name or an image path and is stored as the image
+      * path; any other text, including null, throws before anything is written. The boolean flags
+      * are stored as "true" or "false".
       */
-     public void writePushpin(final String strPathAbsDb     , final String strIdObj                      , final String strKindColorPushpin, final boolean blnIsTooltip, final boolean blnIsVisibleLabel) throws Exception
-     {
+     public void writePushpin(final String strPathAbsDb     , final String strIdObj                      , final String strKeyOrValueColor, final boolean blnIsTooltip, final boolean blnIsVisibleLabel) throws Exception
+     {
+    	 final String strKindColorPushpin = _s_toKindColorPushpinValue_(strKeyOrValueColor);
+
     	 final GfrFldAbs[] flds = {GfrBasTblDspRndWwdEarthShpDimOnePushpinAbs.FLD_VAR_CHAR_COLOR_PUSHPIN, GfrBasDspConstantsField.BLN_TOOLTIP, GfrBasDspConstantsField.BLN_VISIBLE_LABEL, GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES};
 
          final String[] strs = {strKindColorPushpin, Boolean.toString(blnIsTooltip), Boolean.toString(blnIsVisibleLabel), strIdObj};
